Moving an intersection always solves the whole solution and fires model events immediately. When several intersections have to move together, as in a group drag or a realignment, callers must issue one command per intersection. Each command solves the solution in a half-moved state, and listeners see a burst of intermediate updates. I want a single command that moves several intersections at once, with one solve and one round of model events. Malformed requests should be rejected up front. The existing one-intersection constructor and static method must keep behaving exactly as today.

The command holds one moving intersection, one wall set the move runs along, one optional intersection with variable pullback, and one new base point. doAction hands these to the static moveIntersectionDoAction. For every arm of the moving intersection, that method moves the matching end of the arm's wall set and marks it modified. It also marks the far intersection modified if that intersection has variable angles. It then marks the other wall sets of the pullback intersection and the moving intersection itself, sets the base point, and calls solution.solve(). Because it returns true, doAction always calls solution.fireModelEvents().

The solve call sits inside the per-intersection method, and that is the weakness. There is no way to flag several moves and then solve once. To move intersections A and B together, a caller today needs two commands. The first moves A's wall ends, sets A's base point and solves while B is still at its old position. It fires events for that interim geometry. The second moves B, solves again and fires again. The intermediate solve is wasted work, and it can also land in a configuration the user never asked for, such as walls crossing, or a variable-angle or pullback calculation fed by a half-finished layout. Listeners redraw twice.

I see two possible approaches. One is to give moveIntersectionDoAction a flag that suppresses the solve, and let callers loop and solve themselves. That pushes the ordering rule, flag everything and then solve, onto every caller. It also gives a single command no way to represent the batch for its owner. The other is to let the command itself carry a list of moves, so a batch is one command with one doAction, one solve and one event round. I prefer the second, because the command is the unit the rest of the program works with.

The change splits the current static method in two. The flagging part becomes a private helper, applyMove. It takes the intersection, the wall set being moved, the pullback intersection and the new base point. It does everything the present body does except the final solve and return: it walks the arms, marks the pullback walls, and sets and flags the base point. moveIntersectionDoAction keeps its public signature and its javadoc. It calls applyMove and then solve, and still returns true, so any code calling it statically sees no difference. A new public static moveIntersectionsDoAction takes parallel arrays. It applies every move in order and then solves once.

Does the order of moves inside a batch matter? applyMove for intersection k only writes the start or end point of wall sets attached to k. It sets k's own base point and flags k, k's far intersections and the pullback walls. If A and B share a wall set, A's move sets the end that meets A and B's move sets the end that meets B. The two writes touch different ends, so the result does not depend on order. The flags are booleans set to true, which also commute. So one pass in array order followed by a single solve gives the same flagged state as any other order.

The command's state becomes four arrays instead of four single fields. These fields are private, so no other code depends on them. The existing constructor forwards to a new array constructor with one-element arrays built from its arguments. That is the signature the command module uses today, with an intersection, a source wall set, a destination intersection and a point. It keeps compiling and produces a command whose doAction does exactly what it does now. The new constructor calls super(solution, true) as the old one did, validates the arrays and stores clones. That way a caller reusing its arrays afterwards cannot change a command that has already been built.

doAction then always calls moveIntersectionsDoAction. With one move, the sequence is applyMove for that move, then solve, then a return of true. That is the same sequence of calls on the intersection, the wall sets and the solution as today. The existing comment that the static method always returns true becomes false for the batch method, so it has to be rewritten. Events are fired whenever at least one move was applied.

Validation belongs with the new public static method and not only in the constructor, since the static method can be called directly. I put it in a private checkMoves and call it from both places. It requires the four arrays to have the same length, because a missing point or wall set for one of the intersections is a programming error. Reading past an array end halfway through a batch would leave some walls moved and others not. It also rejects the same intersection appearing twice. A second entry would overwrite the first base point after its wall ends were already set. That is almost certainly a caller bug, and with a single solve the first entry would silently vanish. Both checks throw IllegalArgumentException before anything is flagged, so a rejected batch changes nothing. Null arrays fail on the length read, just as a null intersection would fail today.

An empty batch is the remaining case. With no moves there is nothing to flag, so moveIntersectionsDoAction returns false without solving. doAction then skips fireModelEvents, and it still returns true as it does today. This can only happen through the new array constructor or the new static method. The one-element path never hits it.

Take A at base point (0,0,0) with two wall sets to C and D, and B at (5,0,0) with one wall set to D, both moving by one unit along x. Today that takes two commands. The first moves the A ends of A–C and A–D to (1,0,0), sets A's base point, solves with B still at (5,0,0) and fires events. The second moves the B end of B–D to (6,0,0), sets B's base point, solves and fires again. That makes two solves and two event rounds. With one batch command holding both moves, all three wall ends and both base points are set and flagged first. Then solve runs once and events fire once, and the final flagged state is the same as after the two separate commands.

Now take a batch of two intersections with one-element arrays for wall sets, pullback intersections and points. Today no such call exists. With the new lines, checkMoves sees count 2 against a wall-set length of 1 and throws before any wall is touched. A batch listing A twice is rejected the same way by the pairwise identity check.

The unused local intersectionsChecked moves into applyMove unchanged. I leave it alone, because removing it is not part of this work. The file header comment describes the single move, solve and fire flow, and it has to be rewritten to describe the batch. The comment before setBasePoint says solve runs only after everything has been flagged. That is now the caller's job, so the comment has to say so.

Tests should pin down four things. First, the single-intersection constructor still moves the right end of each attached wall set and marks variable-angle far intersections. Second, a two-intersection batch that shares a wall set ends up with both ends updated and solve called once. Third, mismatched array lengths and duplicate intersections throw before any wall set is marked modified. Fourth, an empty batch neither solves nor fires model events.

@@ -1,8 +1,8 @@
 /*
- * Command that moves a wall intersection to a new base point. doAction delegates to the static
- * moveIntersectionDoAction, which shifts the matching end of each attached wall set and marks wall
- * sets and intersections as modified. It then sets the base point and re-solves the solution,
- * after which model events are fired.
+ * Command that moves one or more wall intersections to new base points. doAction delegates to the
+ * static moveIntersectionsDoAction, which for every move shifts the matching end of each attached
+ * wall set, marks wall sets and intersections as modified and sets the base point. The solution is
+ * re-solved once after all moves, after which model events are fired.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -18,10 +18,10 @@
 public class MoveIntersectionCommand extends Command
 {
 
-	private AbstractIntersection movingIntersection = null;
-	private Point3f newBasePoint = null;
-	private AbstractWallSet wallSetIntersectionMovesAlong = null;
-	private AbstractIntersection notMovingIntersectionWithVarPullback = null;
+	private AbstractIntersection[] movingIntersections = null;
+	private Point3f[] newBasePoints = null;
+	private AbstractWallSet[] wallSetsIntersectionsMoveAlong = null;
+	private AbstractIntersection[] notMovingIntersectionsWithVarPullback = null;
 
 	public MoveIntersectionCommand(Solution solution,
 	                               AbstractIntersection ai,
@@ -29,22 +29,44 @@
 	                               AbstractIntersection inerserectionWithVarpullback,
 	                               Point3f newBasePoint)
 	{
+		this(solution,
+		     new AbstractIntersection[] { ai },
+		     new AbstractWallSet[] { varorAngleWSBeingMoved },
+		     new AbstractIntersection[] { inerserectionWithVarpullback },
+		     new Point3f[] { newBasePoint });
+	}
+
+	/**
+	 * Creates a command that moves several intersections together and solves the
+	 * solution only once. Entry i of every array describes the move of intersections[i].
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length or an intersection
+	 *                                  is listed more than once
+	 */
+	public MoveIntersectionCommand(Solution solution,
+	                               AbstractIntersection[] intersections,
+	                               AbstractWallSet[] wallSetsBeingMoved,
+	                               AbstractIntersection[] intersectionsWithVarPullback,
+	                               Point3f[] newBasePoints)
+	{
 		super(solution, true);
-		this.movingIntersection = ai;
-		this.notMovingIntersectionWithVarPullback = inerserectionWithVarpullback;
-		this.wallSetIntersectionMovesAlong = varorAngleWSBeingMoved;
-		this.newBasePoint = newBasePoint;
+		checkMoves(intersections, wallSetsBeingMoved, intersectionsWithVarPullback, newBasePoints);
+		this.movingIntersections = intersections.clone();
+		this.notMovingIntersectionsWithVarPullback = intersectionsWithVarPullback.clone();
+		this.wallSetsIntersectionsMoveAlong = wallSetsBeingMoved.clone();
+		this.newBasePoints = newBasePoints.clone();
 	}
 
 	@Override
 	protected boolean doAction()
 	{
-		// The static method always returns true, so model events are always fired.
-		if (moveIntersectionDoAction(solution,
-		                             movingIntersection,
-		                             wallSetIntersectionMovesAlong,
-		                             notMovingIntersectionWithVarPullback,
-		                             newBasePoint))
+		// The static method returns false only when there is nothing to move, so model events
+		// are fired whenever at least one intersection was moved.
+		if (moveIntersectionsDoAction(solution,
+		                              movingIntersections,
+		                              wallSetsIntersectionsMoveAlong,
+		                              notMovingIntersectionsWithVarPullback,
+		                              newBasePoints))
 		{
 			solution.fireModelEvents();
 		}
@@ -62,6 +84,48 @@
 	                                               AbstractWallSet wsBeingMoved,
 	                                               AbstractIntersection varPullbackInter,
 	                                               Point3f newBasePoint)
+	{
+		applyMove(ai, wsBeingMoved, varPullbackInter, newBasePoint);
+		solution.solve();
+		return true;
+	}
+
+	/**
+	 * Moves every given intersection to its new base point, updating the attached
+	 * wall sets and marking affected intersections as modified, and then solves the
+	 * solution once for all moves.
+	 * 
+	 * @return false if there is nothing to move, in which case nothing is solved
+	 * @throws IllegalArgumentException if the arrays differ in length or an intersection
+	 *                                  is listed more than once
+	 */
+	public static boolean moveIntersectionsDoAction(Solution solution,
+	                                                AbstractIntersection[] intersections,
+	                                                AbstractWallSet[] wallSetsBeingMoved,
+	                                                AbstractIntersection[] varPullbackInters,
+	                                                Point3f[] newBasePoints)
+	{
+		checkMoves(intersections, wallSetsBeingMoved, varPullbackInters, newBasePoints);
+		if (intersections.length == 0)
+		{
+			return false;
+		}
+		for (int k = 0; k < intersections.length; k++)
+		{
+			applyMove(intersections[k], wallSetsBeingMoved[k], varPullbackInters[k], newBasePoints[k]);
+		}
+		solution.solve();
+		return true;
+	}
+
+	/**
+	 * Flags the wall sets and intersections affected by moving ai to the new base
+	 * point and sets that base point, without solving.
+	 */
+	private static void applyMove(AbstractIntersection ai,
+	                              AbstractWallSet wsBeingMoved,
+	                              AbstractIntersection varPullbackInter,
+	                              Point3f newBasePoint)
 	{
 		int intersectionsChecked = 0;
 		Vector arms = ai.getAbstractArmsOrderedByIndexWithoutCloning();
@@ -126,12 +190,32 @@
 			}
 
 		}
-		// The base point and flag are set last, and solve runs only after all walls and
-		// intersections have been flagged.
+		// The base point and flag are set last; the caller solves only after all walls and
+		// intersections of every move have been flagged.
 		ai.setBasePoint(newBasePoint);
 		ai.setModified(true);
-		solution.solve();
-		return true;
+	}
+
+	private static void checkMoves(AbstractIntersection[] intersections,
+	                               AbstractWallSet[] wallSetsBeingMoved,
+	                               AbstractIntersection[] varPullbackInters,
+	                               Point3f[] newBasePoints)
+	{
+		int count = intersections.length;
+		if (wallSetsBeingMoved.length != count || varPullbackInters.length != count || newBasePoints.length != count)
+		{
+			throw new IllegalArgumentException("Each moved intersection needs a wall set, a pullback intersection and a base point");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = i + 1; j < count; j++)
+			{
+				if (intersections[i] == intersections[j])
+				{
+					throw new IllegalArgumentException("An intersection can only be moved once per command");
+				}
+			}
+		}
 	}
 
 }
